Copying operations from a plan makes the caller spell out the source plan as loose positional arguments: id, then version, revision and alterations as three neighbouring numbers, and for the input matrix copies also the part or item details and program. Swapping two of them compiles and silently points the copy at a different plan. Callers should be able to describe the source plan once, with each detail set by name, and use that description for every copy that names a source plan, whether by part type or by item type and subtype. Existing calls and implementations must keep working unchanged.

The methods that copy operations from a named plan all start the same way: fromPlanId, then fromPlanVersion, fromPlanRevision and fromPlanAlterations. The last three are declared as Number and sit side by side. The input matrix forms then go on with fromPartNumber, a part type or an item type and subtype, and fromProgram, all of them String, before the target fields even begin.

The cause of the trouble is that the compiler has nothing to distinguish these arguments by. Any Number fits any of the three Number slots, and any String fits any String slot. A caller who means version 1, revision 3, alterations 0 and writes 3, 1, 0 gets a clean build and a request for version 3, revision 1. Whether that fails or copies something unintended depends on which plans happen to exist, so the mistake can stay quiet for a long time.

The same four values are also repeated in each signature that names a source plan: two input matrix forms and two copyPlanOperationPre forms. Code that copies several operations from one plan has to get the order right at every call, not just once. That repetition suggests the source plan is really one thing that the interface takes apart into pieces.

So I give it a type of its own, SourcePlan, nested in the interface because it only has meaning for these methods. The plan id goes into the constructor, since a source plan without an id is not a sensible starting point, and everything else is set through a method bearing the name of the detail. Each such method returns the object, so a description reads as a single expression and the order of version, revision and alterations no longer matters.

A constructor taking all the fields would be shorter, but it would just move the positional list to another place and leave the swap possible. Distinct wrapper types for version, revision and alterations would catch the swap as well, but they add three types and make callers wrap each number, without reducing the repetition. Named steps address both problems with one type.

The new overloads have to be default methods. OfdWorkOrderImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. A default body that unpacks the description and calls the existing long form keeps the actual copying where it is and gives every implementer the new form for free. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The input matrix pair needs a decision, because the same plan can be described by fromPartType or by fromItemType plus fromItemSubtype, and each has its own overload. These are not interchangeable: in OfdWorkOrderImpl, the part type route passes "PART" on as the item type. I therefore don't fold one into the other here. The description remembers which way it was filled in, and the new overload calls the corresponding long form, so whatever each form does today remains its own affair.

That memory is a boolean, describedByItem, rather than a test for a non-null item type. A caller may pass null as fromItemType to the item form today, and guessing from null would quietly send such a call to the part type form instead. With the flag, item("A-7", null, "FORGING") still arrives at the form with the item fields, with null in the item type slot. If both part and item are called on one object, the later call decides, because each of them sets the part number and the flag.

Take a concrete part type copy: plan "P100", version 1, revision 3, alterations 0, part "A-7" of type "MAKE", program "X1". Under the present signatures, the caller writes these as seven leading arguments, and writing 3, 1 in place of 1, 3 is accepted just the same. With the description, new SourcePlan("P100").revision(3).version(1).alterations(0).part("A-7", "MAKE").program("X1") produces "P100", 1, 3, 0, "A-7", "MAKE", "X1" in the form with fromPartType, even though revision was set before version.

Now the same plan in copyPlanOperationPre, with operation "010" going to order "W1" as operation "020". The description contributes only "P100", 1, 3 and 0; its part, item and program details have no slot in that method and are ignored. I state that in the comment, because the alternative, rejecting a description that says too much, would prevent one object from serving both kinds of copy, and that reuse is half the point.

Details that are never set stay null and go on as null. A caller can already pass null in any of those positions, so the existing long forms decide what it means, and I add no rule of my own here. Leaving out the alterations and writing null explicitly amount to the same call. The one input the new forms can't take is a null description itself, which fails with a NullPointerException as soon as its fields are read, before any copy starts.

Overload resolution is worth a look, since these names are already crowded. The existing input matrix forms take thirteen, fourteen and four arguments, and the new one takes seven. The two existing copyPlanOperationPre forms take nine and ten, and the new ones take six and seven. No count coincides within a name, so even a call passing null literals can't become ambiguous, and every present call binds to the method it binds to now. The four-argument matrix form names no source plan at all, so it gets no counterpart.

The object is mutable, and I say so in its comment. An immutable version would need every step to build a new instance through a private constructor with all ten fields, which is the very positional list I want to be rid of. Its fields are private, yet the default methods can read them because both live inside the same top-level type; I leave out getters since nothing else needs them. The two overview comments and the one on the part type form should mention the new way, so that someone reading a long signature learns there is a safer one.

A test can use a recording implementation of the interface and check what reaches the long forms. It should pin that steps taken in a different order give the same arguments, that part leads to the thirteen-argument form and item to the fourteen-argument one, that a null item type still leads to the latter, and that the last of part and item wins. For copyPlanOperationPre it should check both lengths separately, since the shorter must reach the nine-argument form rather than the longer one with a null sequenceNumber. Distinct values for every field matter there, or a crossed pair in the forwarding itself would slip through.

@@ -4,7 +4,8 @@
  * plans, deleting nodes, and node lookups. Most methods are keyed by orderId, though the copy
  * methods name target orders by id or by number. Lookups return raw List, so elements come back as
  * Object and callers cast them. Many methods come as overloads whose shorter form drops trailing
- * parameters, while a few drop leading or middle ones instead.
+ * parameters, while a few drop leading or middle ones instead. Copies from a named plan also accept
+ * that plan as one SourcePlan, declared at the end of the interface.
  */
 package com.alvotor.solumina.sfwid.application;
 
@@ -13,7 +14,8 @@
 
 /**
  * Operations on the order flow diagram: nodes placed on a row/column grid and joined by typed
- * links. Node lists travel as single delimited strings, not collections.
+ * links. Node lists travel as single delimited strings, not collections. The plan that operations
+ * are copied from can be passed field by field or as one {@link SourcePlan}.
  */
 public interface IOfdWorkOrder {
 	/**
@@ -94,7 +96,8 @@
 
 	/**
 	 * The source plan is named by id, version, revision and alterations, plus part number, part
-	 * type and program.
+	 * type and program. Version, revision and alterations are neighbouring Numbers, so a swapped
+	 * pair still compiles; the form taking a SourcePlan sets each of them by name.
 	 */
 	void copyPlanOperationThroughInputMatrix(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, String fromPartNumber, String fromPartType, String fromProgram, String operationNumberList, String toOrderNumber, String toPartNumber, String toPartChange, String targetOperationNumber, Number incrementBy);
 
@@ -102,6 +105,19 @@
 	 * Differs from the overload above only by fromItemType and fromItemSubtype in place of fromPartType.
 	 */
 	void copyPlanOperationThroughInputMatrix(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, String fromPartNumber, String fromItemType, String fromItemSubtype, String fromProgram, String operationNumberList, String toOrderNumber, String toPartNumber, String toPartChange, String targetOperationNumber, Number incrementBy);
+
+	/**
+	 * Takes the source plan as one value and hands it to one of the two forms above: a source
+	 * described through item goes to the form with fromItemType and fromItemSubtype, any other
+	 * source to the form with fromPartType.
+	 */
+	default void copyPlanOperationThroughInputMatrix(SourcePlan fromPlan, String operationNumberList, String toOrderNumber, String toPartNumber, String toPartChange, String targetOperationNumber, Number incrementBy) {
+		if (fromPlan.describedByItem) {
+			copyPlanOperationThroughInputMatrix(fromPlan.planId, fromPlan.version, fromPlan.revision, fromPlan.alterations, fromPlan.partNumber, fromPlan.itemType, fromPlan.itemSubtype, fromPlan.program, operationNumberList, toOrderNumber, toPartNumber, toPartChange, targetOperationNumber, incrementBy);
+		} else {
+			copyPlanOperationThroughInputMatrix(fromPlan.planId, fromPlan.version, fromPlan.revision, fromPlan.alterations, fromPlan.partNumber, fromPlan.partType, fromPlan.program, operationNumberList, toOrderNumber, toPartNumber, toPartChange, targetOperationNumber, incrementBy);
+		}
+	}
 
 	/**
 	 * Shortest form, with no source plan or part fields: only the operation list, target order,
@@ -113,6 +129,21 @@
 
 	void copyPlanOperationPre(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, String fromOperationNumber, String toOrderId, String toOperationNumber, String copyComponentParts, String toOperationTitle, Number sequenceNumber);
 
+	/**
+	 * Takes the source plan as one value. Only its id, version, revision and alterations are used;
+	 * part, item and program details have no place in this copy and are ignored.
+	 */
+	default void copyPlanOperationPre(SourcePlan fromPlan, String fromOperationNumber, String toOrderId, String toOperationNumber, String copyComponentParts, String toOperationTitle) {
+		copyPlanOperationPre(fromPlan.planId, fromPlan.version, fromPlan.revision, fromPlan.alterations, fromOperationNumber, toOrderId, toOperationNumber, copyComponentParts, toOperationTitle);
+	}
+
+	/**
+	 * Adds sequenceNumber to the form above.
+	 */
+	default void copyPlanOperationPre(SourcePlan fromPlan, String fromOperationNumber, String toOrderId, String toOperationNumber, String copyComponentParts, String toOperationTitle, Number sequenceNumber) {
+		copyPlanOperationPre(fromPlan.planId, fromPlan.version, fromPlan.revision, fromPlan.alterations, fromOperationNumber, toOrderId, toOperationNumber, copyComponentParts, toOperationTitle, sequenceNumber);
+	}
+
 	void selectNodes(String orderId, String nodeNumberList);
 
 	/**
@@ -175,4 +206,67 @@
 	List getWorkOrderNodesBeforeOperationLookUp(String orderId, String nodeType, String whereClause);
 
 	List getWorkOrderNodesLookUp(String orderId, String nodeType, String whereClause);
+
+	/**
+	 * The plan that operations are copied from, with each detail set by name instead of by argument
+	 * position. Details never set reach the copy methods as null. Every step changes and returns
+	 * this same object, which can then serve for several copies.
+	 */
+	final class SourcePlan {
+		private final String planId;
+		private Number version;
+		private Number revision;
+		private Number alterations;
+		private String partNumber;
+		private String partType;
+		private String itemType;
+		private String itemSubtype;
+		private String program;
+		private boolean describedByItem;
+
+		public SourcePlan(String planId) {
+			this.planId = planId;
+		}
+
+		public SourcePlan version(Number version) {
+			this.version = version;
+			return this;
+		}
+
+		public SourcePlan revision(Number revision) {
+			this.revision = revision;
+			return this;
+		}
+
+		public SourcePlan alterations(Number alterations) {
+			this.alterations = alterations;
+			return this;
+		}
+
+		/**
+		 * Describes the planned part by part type. Replaces an earlier call to item.
+		 */
+		public SourcePlan part(String partNumber, String partType) {
+			this.partNumber = partNumber;
+			this.partType = partType;
+			this.describedByItem = false;
+			return this;
+		}
+
+		/**
+		 * Describes the planned part by item type and subtype. Replaces an earlier call to part.
+		 */
+		public SourcePlan item(String partNumber, String itemType, String itemSubtype) {
+			this.partNumber = partNumber;
+			this.itemType = itemType;
+			this.itemSubtype = itemSubtype;
+			this.describedByItem = true;
+			return this;
+		}
+
+		public SourcePlan program(String program) {
+			this.program = program;
+			return this;
+		}
+	}
 }
